Startup reads context definition files from two Registry nodes using two copies of the same loop, so any change to how entries are logged or turned into locations must be made twice. Handle both nodes in one place, keeping locations, order, log messages and the skipping of missing nodes unchanged.

The method looks up a framework node and a WCLT node, then gives each its own null check, its own entries array and its own loop. The WCLT block logs each key as an application context definition file and adds that key with the classpath*: prefix to configLocations. Apart from the variable names and a comment, it repeats the handling of the framework node. Nothing forces the two to stay in step, so a change to the prefix or the message could easily reach one node and miss the other.

I want one pass over the two nodes already fetched, with the existing entry loop serving both. A private helper taking the list and a node would also work, but it would move the loop out of the method for the sake of two adjacent uses. Iterating over a small array keeps the logic where it is read and leaves the loop body at its present indentation. I keep both getNode calls ahead of the iteration, so both lookups still happen before any entries are listed.

Two properties need care. Either node can be null today without affecting the other, so a null node has to move on to the next one and not end the iteration. Order matters too: framework locations come before WCLT ones, so the array lists configNode first, and a short comment says so. The surviving loop body must log and prefix keys exactly as the WCLT one does, which is worth confirming side by side.

With a.xml under the framework node and b.xml under the WCLT node, the present code collects classpath*:a.xml and then classpath*:b.xml, and the single pass gives the same two in the same order. With the framework node missing, both versions collect only classpath*:b.xml. A test should pin down those two cases, the mirror case with the WCLT node missing, and the case where both are missing and the Registry contributes nothing.

@@ -54,16 +54,20 @@
         RegistryNode configNode = registry.getNode(APP_CONTEXT_CONF_NODE);
         RegistryNode configNodeWCLT = registry.getNode(APP_CTX_CONF_WCLT_NODE);
         RegistryEntry[] configEntries;
-        RegistryEntry[] configEntriesWCLT;
 
         // creating an array list to store context configuration file names
         List<String> configLocations = new ArrayList<String>();
 
-        if (configNode != null)
+        // The framework node comes first, so its files are listed before the WCLT ones.
+        for (RegistryNode node : new RegistryNode[] {configNode, configNodeWCLT})
         {
-            configEntries = configNode.listEntries();
+            if (node == null)
+            {
+                continue;
+            }
+            configEntries = node.listEntries();
 
-            // adding FoundationFunction context configuration files
+            // adding the context configuration files of this node
             for (int i = 0; i < configEntries.length; i++)
             {
                 Logger.getLogger("SystemLog")
@@ -71,20 +75,6 @@
                 // The classpath*: prefix makes Spring search every classpath root, so one key may
                 // resolve to several files.
                 configLocations.add("classpath*:" + configEntries[i].getKey());
-            }
-        }
-
-        if (configNodeWCLT != null)
-        {
-            configEntriesWCLT = configNodeWCLT.listEntries();
-
-            // adding WCLT context configuration files
-            for (int i = 0; i < configEntriesWCLT.length; i++)
-            {
-                Logger.getLogger("SystemLog")
-                        .info("Load " + configEntriesWCLT[i].getKey() + " as application context definition file.");
-                configLocations.add("classpath*:" + configEntriesWCLT[i].getKey());
-
             }
         }
 
